The media column in the rich editor sizes every picture and video from hard-coded limits. The widest block is always the screen width less 30dp, and videos are always capped at 335dp tall, while images have no height limit at all. A very tall screenshot therefore fills several screens in the column. Screens that host the editor inside a narrower or wider frame cannot adjust any of this. Callers should be able to set the horizontal margin, the video height cap and an optional image height cap. Until they do, sizing should stay exactly as it is today.

Today the constructor fixes the width limit once. maxWidth is the screen width from DisplayUtil.getScreenWidth less DisplayUtil.dpToPx(30). createMediaView then scales any block wider than half of maxWidth up or down to maxWidth. After that it applies one more rule, and only to video: if the height exceeds DisplayUtil.dpToPx(335), the width shrinks in proportion and the height becomes that value. Both numbers are literals inside the methods, so the only way to change them is to subclass and recompute, and even then the 335dp check is buried in createMediaView.

The gap is real from either side. A host that shows the editor with its own side padding, or edge to edge, cannot tell the column how much room it actually has. And an image has no vertical bound at all. A portrait phone screenshot of 1080x2400 on a 1080 px screen with maxWidth 990 goes through the width rule: 1080 is greater than 495, so the height becomes 2400*990/1080 = 2200 and the width 990. The block ends up 990x2200 px with nothing to stop it. The same frame as a video would be held to 335dp tall.

The wanted result is three settings. The first is the horizontal margin that feeds maxWidth. The second is the video height cap. The third is an image height cap that is off by default. The defaults must reproduce the present numbers exactly. The two subclasses that draw the column, the editing one and the read-only one, call createMediaView and createCardViewFromInfo with no sizing arguments, so nothing they pass changes and they must get the same sizes as now.

I keep the settings as private fields with setters and getters rather than making them public like horizontalPadding or canEdit. The reason is the margin: maxWidth is derived from it, and a bare public field could be changed without maxWidth following. A setter can recompute maxWidth at once. The two height caps could be plain fields, but it is cleaner to treat all three alike and clamp negative input in one place. maxWidth itself stays a public field with the same name and meaning, because subclasses probably read it when they lay out their own blocks.

The constructor sets mediaHorizontalMargin to DisplayUtil.dpToPx(30) and maxVideoHeight to DisplayUtil.dpToPx(335). maxImageHeight stays 0, which I define as "no cap". maxWidth then comes from a small helper that subtracts the margin from the screen width. With the defaults this is the same expression as before, so on a 1080 px screen where 30dp is 90 px, maxWidth is still 990. The constructor comment that explains this example gets reworded to say the 30dp is the default margin. Otherwise it would wrongly suggest the value is fixed.

I considered passing the limits into createMediaView as extra parameters. That would change a public signature that both subclasses call, or it would need an overload. It also does not fit how the class works, since every other sizing input (maxWidth, canEdit) is per-instance state. Another option was new styleable attributes next to etv_canEdit, but those need resource declarations outside this class. Setters give callers the control without touching resources, and a later attribute could simply call them.

For the height rule I pull the proportional shrink into one private helper. It takes the MediaInfo and a limit, and does nothing when the limit is zero or below or when the height already fits. createMediaView calls it once, with maxVideoHeight for video and maxImageHeight otherwise. The arithmetic is unchanged from the present video branch: the width is multiplied by the limit and divided by the old height, then the height becomes the limit. The division is safe because the branch only runs when the height is above a positive limit, so it is never zero there.

Worked through with defaults, nothing moves. A video frame that reaches this step at 1000x2010, with 335dp at 1005 px, still becomes 1000*1005/2010 = 500 wide and 1005 tall, as the existing comment says. An image is still passed with a limit of 0, so the helper leaves it alone, just as the old code skipped it because the condition required video.

With the new settings, the screenshot above and a maxImageHeight of 1200 becomes 990*1200/2200 = 540 wide and 1200 tall instead of 990x2200. A caller that sets the video cap to 600 px turns that 1000x2010 frame into 1000*600/2010 = 298 (integer division) by 600. Setting the margin to 0 on the 1080 px screen makes maxWidth 1080. A 800x600 picture then goes to 1080 wide and 600*1080/800 = 810 tall.

Edge cases. A negative margin is clamped to zero, so maxWidth can never exceed the screen width. A margin at or beyond the screen width makes maxWidth zero or negative. That is a caller error, and it can crash: the width rule divides by mediaInfo.width, which can be zero once maxWidth is negative, and otherwise the result is simply a degenerate size. I do not clamp maxWidth further, because guessing a floor would hide the mistake. Zero or negative caps mean "no cap", which gives a caller a way to lift the video limit entirely. That is new, but it only happens on request.

One subtlety is ordering. createMediaView writes the scaled sizes back into the MediaInfo, and that same object becomes the image view's UploadBean. Blocks that already exist were therefore sized under the old settings and lost their original dimensions. I do not try to resize existing blocks when a setter runs. The setters' comments say that only blocks created by later createMediaView calls are affected, so callers should set them before renderItems. A resize pass over viewGroups could only shrink blocks faithfully, never grow them back, which would make it misleading.

The width rule and the unknown-size rule (0x0 becomes half of maxWidth square) are untouched. They follow the margin automatically through maxWidth. The default-size block also passes through the height helper, but at half the width it is far under any sensible cap. buildJsonData does not read sizes, so the uploaded JSON is unaffected, and no stored format changes.

Tests should pin down a few things. With no setters called, maxWidth equals screen width less dpToPx(30), a tall image keeps its width-scaled height, and a tall video is capped at dpToPx(335), all as today. After setMaxImageHeight(1200) a 1080x2400 image on a 990 maxWidth lays out at 540x1200. setMediaHorizontalMargin(-5) behaves like 0. setMaxVideoHeight(0) leaves a 1000x2010 video at its width-scaled size. Finally, changing a setting after a block exists leaves that block's layout params as they were.

@@ -64,6 +64,21 @@
     public LayoutTransition transition;
     public int maxWidth;
     /**
+     * Total left and right margin, in pixels, that media blocks leave beside them; maxWidth is the
+     * screen width less this value. It defaults to 30dp.
+     */
+    private int mediaHorizontalMargin;
+    /**
+     * Tallest a video block may be, in pixels; taller frames are shrunk in proportion. It defaults
+     * to 335dp, and zero means no cap.
+     */
+    private int maxVideoHeight;
+    /**
+     * Tallest an image block may be, in pixels; taller images are shrunk in proportion. Zero, the
+     * default, leaves image height unbounded.
+     */
+    private int maxImageHeight = 0;
+    /**
      * Read from the etv_canEdit attribute and false by default; it decides whether a media
      * description is filled in for editing or hidden when empty.
      */
@@ -95,9 +110,12 @@
         array.recycle();
         inflater = LayoutInflater.from(context);
 
-        // The widest a media block may be: the screen width less 30dp of margins. For example, on
-        // a 1080 px screen where 30dp converts to 90 px, maxWidth is 990.
-        maxWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(30);
+        mediaHorizontalMargin = DisplayUtil.dpToPx(30);
+        maxVideoHeight = DisplayUtil.dpToPx(335);
+        // The widest a media block may be: the screen width less the horizontal margin, 30dp
+        // unless changed. For example, on a 1080 px screen where 30dp converts to 90 px, maxWidth
+        // is 990.
+        maxWidth = computeMaxWidth(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -106,6 +124,51 @@
         // rather than in the ScrollView itself.
         addView(container, rootParams);
 
+    }
+
+    /**
+     * The screen width less the current horizontal margin.
+     */
+    private int computeMaxWidth(Context context) {
+        return DisplayUtil.getScreenWidth(context) - mediaHorizontalMargin;
+    }
+
+    /**
+     * Sets the total left and right margin, in pixels, that media blocks leave beside them and
+     * recomputes maxWidth from it. A negative value counts as zero. Blocks already created keep
+     * their size; only blocks made by later createMediaView calls use the new width.
+     */
+    public void setMediaHorizontalMargin(int marginPx) {
+        mediaHorizontalMargin = Math.max(0, marginPx);
+        maxWidth = computeMaxWidth(getContext());
+    }
+
+    public int getMediaHorizontalMargin() {
+        return mediaHorizontalMargin;
+    }
+
+    /**
+     * Sets the tallest a video block may be, in pixels. Zero or a negative value lifts the cap.
+     * Only blocks made by later createMediaView calls are affected.
+     */
+    public void setMaxVideoHeight(int heightPx) {
+        maxVideoHeight = Math.max(0, heightPx);
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
+     * Sets the tallest an image block may be, in pixels. Zero or a negative value, the default,
+     * leaves images unbounded. Only blocks made by later createMediaView calls are affected.
+     */
+    public void setMaxImageHeight(int heightPx) {
+        maxImageHeight = Math.max(0, heightPx);
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
@@ -325,12 +388,10 @@
             mediaInfo.height = maxWidth / 2;
             mediaInfo.width = maxWidth / 2;
         }
-        // Videos are also capped at 335dp tall, with the width shrunk in proportion: if 335dp is
-        // 1005 px, a 1000x2010 frame becomes 500x1005.
-        if (video && mediaInfo.height > DisplayUtil.dpToPx(335)) {
-            mediaInfo.width = mediaInfo.width * DisplayUtil.dpToPx(335) / mediaInfo.height;
-            mediaInfo.height = DisplayUtil.dpToPx(335);
-        }
+        // Videos are also capped at maxVideoHeight (335dp unless changed) and images at
+        // maxImageHeight when it is above zero, with the width shrunk in proportion: if 335dp is
+        // 1005 px, a 1000x2010 video frame becomes 500x1005.
+        capMediaHeight(mediaInfo, video ? maxVideoHeight : maxImageHeight);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = mediaInfo.width;
@@ -415,6 +476,17 @@
         return cardViewGroup;
     }
 
+    /**
+     * Shrinks mediaInfo in proportion so its height does not exceed limit; a limit of zero or
+     * below leaves it unchanged.
+     */
+    private void capMediaHeight(MediaInfo mediaInfo, int limit) {
+        if (limit > 0 && mediaInfo.height > limit) {
+            mediaInfo.width = mediaInfo.width * limit / mediaInfo.height;
+            mediaInfo.height = limit;
+        }
+    }
+
     public void showDuration(long duration, TextView durationTextView) {
         // The duration is in milliseconds and is shown as elapsed time, so 95000 becomes 01:35; a
         // zero or negative value leaves the label's visibility unchanged.
